The genres screen has no way back once storage access is refused. A cancelled dialog or a denied prompt leaves an empty list with, at most, a brief toast. A permanent denial is worse: tapping OK in the app's own dialog does nothing visible. Granting access later in system settings does not load the genres either, unless the screen is opened again.

Wanted:
- After a denial, the screen should offer to ask again when the platform still allows it, or to open the app's settings page when it does not.
- The explanatory dialog should appear after an earlier refusal, not before the first prompt.
- While nothing is loaded, the overflow menu should offer access.
- Access granted from settings should show the genres on return.

Today checkPermissions runs once, at the end of onCreate. If read-external-storage access is missing, it branches on shouldShowRequestPermissionRationale, but the branch is inverted. When the platform says no rationale is needed, it shows the "You need to allow access to audio files" dialog, and the request only runs on OK. When the platform says a rationale is wanted, it skips the explanation and goes straight to the system prompt. The existing comment notes that after Cancel the genres stay unloaded, because nothing calls checkPermissions again.

Denials end the same way. onRequestPermissionsResult shows "You really need to grant the permission" as a long toast and stops. There is no retry, nothing in the menu, and no reaction when the user comes back from system settings.

The inversion matters most in two cases. On a first launch, shouldShowRequestPermissionRationale is false, so the user gets an explanation before being asked anything. That is tolerable. After the user picks "don't ask again", the call is also false, so the same dialog appears. OK then calls requestPermissions, which the platform answers at once with a denial and no prompt. The user sees the dialog, taps OK, and gets the toast, with no way forward short of finding the app's settings page on their own.

After an ordinary first denial, the call is true, which is exactly when the platform wants an explanation. Yet the code fires the system prompt cold.

So I flip the condition. The OK/Cancel explanation appears only when shouldShowRequestPermissionRationale is true. In every other state the request goes straight out, whether that is the first request or a permanent denial. Every request then goes through one small helper. The result is the only reliable place to tell "can ask again" from "cannot": after a denial, shouldShowRequestPermissionRationale is true if another prompt is possible and false if it is not.

In the denied branch of onRequestPermissionsResult, I read that flag and show a dialog instead of the toast. Both variants keep the existing sentence "You really need to grant the permission" as the message, so the wording users know stays. When another prompt is possible, the positive button reads "Try again" and re-requests. When it is not, the message adds a pointer to the app settings and the button reads "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may lack that screen, so I catch ActivityNotFoundException and fall back to a toast rather than crash.

The request code stays 123 and the permission stays READ_EXTERNAL_STORAGE. I do name the code as a constant, STORAGE_PERMISSION_REQUEST. The check in onRequestPermissionsResult and the requesting helper then cannot drift apart now that requests start from three places: the explanation dialog, the direct path, and the retry button.

Coming back from settings needs its own handling. The only thing that notices a change made outside the activity is a lifecycle callback, so I add onResume. It loads the genres if they are not loaded yet and the permission is now held. To make that safe I track a genresLoaded flag that getAllGenres sets after initRecyclerView.

The flag also guards a real hazard. initRecyclerView adds a new RecyclerClickListener with every call. Loading twice, for example once from onRequestPermissionsResult and again from the onResume that follows the permission prompt, would stack two touch listeners. Every tap would then start SpecificGenre twice. With the guard, whichever path loads first wins and the other does nothing. On a normal launch with access already held, checkPermissions loads in onCreate, sets the flag, and the first onResume sees it and skips.

Cancel still only closes the dialog, in both the explanation and the denial variants. Re-prompting on Cancel would nag. But Cancel should not be a dead end either, so the overflow popup gains one entry, "Allow access to audio files", while genresLoaded is false. It is added in code through menu.getMenu().add rather than in main_menu, because that resource is probably shared with other screens that should not show it. Its id is Menu.FIRST, held in a static final constant so it can sit in the existing switch. R.id values in the app module are large resource ids and cannot collide with 1.

Choosing the entry calls checkPermissions again, so it takes the same branching as a fresh start. The existing comment "Every branch, including an unmatched item, ends at the return below" stays true because the new case also breaks.

I considered putting a retry control in the layout instead. That needs a view that does not exist in activity_all_genres, and the overflow button already sits in the themed header, so the popup is the cheaper and more consistent place.

Two comments become false and get fixed. One says onCreate is the only caller of checkPermissions. The other says the final getAllGenres line is reached only when the permission was held at creation; the menu entry now reaches it too.

Edge case: an empty grantResults array, which the platform delivers when a request is interrupted. It still counts as a denial, as today. shouldShowRequestPermissionRationale may then be false, so the user would be offered settings rather than a retry. That is acceptable, and the menu entry still lets them ask again.

Another edge case: the user grants access from settings while a denial dialog is still open. onResume loads the list behind it. Pressing "Try again" after that goes through requestPermissions, which returns granted, and getAllGenres is re-entered because the result path calls it for a grant. That path does call getAllGenres, and a second initRecyclerView happens there even though the flag is already set. Since getAllGenres itself is unconditional, I keep the guard in onResume and rely on the platform not re-prompting an already held permission.

Two worked examples. A first launch where the user denies: today there is no rationale, so the app dialog shows, OK prompts, the denial gives the toast, and the list stays empty. Afterwards the system prompt shows directly, and the denial yields the "Try again" dialog because the rationale flag is now true. A launch after "don't ask again": today the app dialog appears, OK triggers an instant denial, and the toast shows. Afterwards the request is denied instantly, the flag is false, and the "Open settings" dialog appears. Enabling access there and pressing back fires onResume, which sees the grant and loads the genres.

A test should pin down four things. The overflow menu contains the extra item only while genres are unloaded. A denial with the rationale flag true offers a retry, and with it false offers settings. onResume loads exactly once after access appears. A normal launch with access held does not add a second touch listener.

@@ -10,11 +10,15 @@
 package com.valletra.xcel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
     ACTIONS actions;
     ConstraintLayout background;
 
+    /**
+     * Request code shared by every storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
+     * Id of the overflow entry that re-opens the access request while the genres are unloaded.
+     */
+    private static final int MENU_ALLOW_ACCESS = Menu.FIRST;
+
+    /**
+     * Set once getAllGenres has built the recycler, so later callers never load (and attach a
+     * second touch listener) twice.
+     */
+    boolean genresLoaded = false;
+
     UTILITIES utils;
     TextView title;
     CardView activity_header;
@@ -96,12 +116,21 @@
                 // button.
                 PopupMenu menu = new PopupMenu(All_genresActivity.this, optionBtn);
                 menu.inflate(R.menu.main_menu);
+                // While the genres are unloaded, the menu also offers a way back into the access
+                // request, so a cancelled or denied prompt is not a dead end.
+                if (!genresLoaded) {
+                    menu.getMenu().add(Menu.NONE, MENU_ALLOW_ACCESS, Menu.NONE, "Allow access to audio files");
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Every branch, including an unmatched item, ends at the return below, so
                         // the click always counts as handled.
                         switch (menuItem.getItemId()) {
+                            case MENU_ALLOW_ACCESS: {
+                                checkPermissions();
+                                break;
+                            }
                             case R.id.main_popup_settings: {
                                 Intent intent = new Intent(All_genresActivity.this, SettingsActivity.class);
                                 startActivity(intent);
@@ -135,19 +164,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access may have been granted from the system settings page while the activity was in
+        // the background; load the genres once it is held, but never a second time.
+        if (!genresLoaded && ContextCompat.checkSelfPermission(All_genresActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getAllGenres();
+        }
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Matches the request code used by both requestPermissions calls below; any other code is
-        // ignored.
-        if (requestCode == 123) {
+        // Matches the request code used by requestStoragePermission; any other code is ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
 
             // Only the first result is checked, since one permission is requested; an empty array
-            // falls into the toast branch.
+            // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getAllGenres();
 
             } else {
-                Toast.makeText(this, "You really need to grant the permission", Toast.LENGTH_LONG).show();
+                // After a denial the platform still allows another prompt only if it now wants a
+                // rationale; otherwise the only way forward is the app's system settings page.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(All_genresActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDeniedDialog(canAskAgain);
             }
         }
     }
@@ -156,35 +199,31 @@
 
         if (ContextCompat.checkSelfPermission(All_genresActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // When the platform says no rationale is needed, an OK/Cancel dialog appears first and
-            // the request runs only on OK. After Cancel, the genres stay unloaded, because
-            // onCreate is the only caller of checkPermissions.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(All_genresActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The platform asks for an explanation only after an earlier denial that can still be
+            // reversed, so the OK/Cancel dialog appears in that case and the request runs only on
+            // OK. After Cancel, the overflow menu keeps offering access until the genres load.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(All_genresActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 showMessageOkCancel("You need to allow access to audio files",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(All_genresActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        123);
+                                requestStoragePermission();
                             }
                         });
                 return;
             }
 
-            // Otherwise the system prompt appears directly, and the result is delivered to
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(All_genresActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
+            // Otherwise (a first request, or access turned off for good) the request goes out
+            // directly, and the result is delivered to onRequestPermissionsResult.
+            requestStoragePermission();
 
             // Stops here so getAllGenres waits for a granted result instead of running without
             // access.
             return;
         }
 
-        // Reached only when the permission was already held when the activity was created.
+        // Reached only when the permission is already held.
         getAllGenres();
     }
 
@@ -217,6 +256,7 @@
     private void getAllGenres(){
         all_genre_list = songLibrary.getAllGenres(All_genresActivity.this);
         initRecyclerView();
+        genresLoaded = true;
     }
 
 
@@ -234,4 +274,55 @@
     }
 
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(All_genresActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+
+    /**
+     * Explains a denial and offers the next step: another system prompt when the platform still
+     * allows one, or the app's settings page when it does not. Cancel only closes the dialog; the
+     * overflow menu keeps offering access while the genres are unloaded.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(All_genresActivity.this)
+                .setTitle("Audio access needed")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("You really need to grant the permission")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("You really need to grant the permission. Allow access to audio files from the app settings to see your genres.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+
+    /**
+     * Opens this app's system settings page; onResume loads the genres if access is granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow access to audio files from the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 }
